A sell-car order page only carries raw paging values: currentPage as text, pageSize and totalCount. Every screen that pages through orders must work out for itself whether more pages exist. The usual way is to check whether this page came back with fewer entries than pageSize. That guess fails when the last page is exactly full, which costs one extra request that returns nothing. The page object should answer the paging questions itself: how many pages there are, which page this is as a number, and whether another page follows.

Right now the message object is a plain holder. The outer class stores currentPage as a String, pageSize and totalCount as ints, and a list of SellCarOrder entries that stays null until setList runs. The header comment says outright that nothing computes a page count or checks the list size against pageSize, so callers must derive those themselves. One caller I know of does exactly that. The order activity decides it has reached the end with message.getList().size() < message.getPageSize(). That is the short-page heuristic, and it is the only paging logic anywhere near this data.

The heuristic has two weaknesses, and both come from what the class does not offer. First, it cannot recognise a last page that is exactly full. Take totalCount 20, pageSize 10, currentPage "2" and a list of ten entries. Today 10 < 10 is false, so the caller assumes more data and asks for page 3, which can only come back empty. Second, it calls size() on a list that is null until setList runs, so every caller has to know that ordering detail. The object already holds totalCount, which is the information needed to answer exactly, but nothing uses it.

I want the page object to answer the paging questions from its own fields. It should give the page count, the current page as a number, the number of entries on the page, and whether this is the last page. The raw getters and setters stay exactly as they are. The request code keeps calling setPageSize, setTotalCount and setList, and the activity can keep its present check until someone switches it over. Nothing about parsing the server response changes, so no stored format or protocol is touched.

I could instead change currentPage to an int, which would make the arithmetic tidier. But getCurrentPage and setCurrentPage take and return String, other code may rely on that, and the value probably comes straight from the response as text. So the String field stays. A separate accessor parses it, and the page-count logic is computed on demand from pageSize and totalCount rather than stored, so there is no second copy that could go stale when a setter runs later.

For the current page number, I trim the string and pass it to Integer.parseInt. Null, blank and non-numeric text all give -1. Blank text needs no special branch because parseInt already throws NumberFormatException for it, and that exception is caught. Returning -1 instead of 0 keeps "unknown" apart from any real page. I count pages from 1, which is probably what the server sends, and I say so in the Javadoc so the assumption is visible.

The page count is totalCount divided by pageSize, rounded up. I compute it in long so that a totalCount near Integer.MAX_VALUE plus pageSize - 1 cannot overflow before the division, then cast back to int. The result of the division cannot exceed totalCount, so the cast is safe. When pageSize or totalCount is not positive, the method returns 0, meaning "cannot be derived". Both ints read 0 until their setters run, so a freshly built message correctly reports no known page count.

The list size accessor returns 0 while list is null and list.size() otherwise. It does not touch the field or copy it. The comment on list, that it is null until setList runs and handed back by reference, stays true, so that comment needs no change.

The last-page decision uses the exact answer when it can. If both the current page number and the page count are positive, it returns page >= pages. Using >= rather than == means a page number past the end, which a stale request could produce, also counts as the end. When either value is unknown, it falls back to the same rule the activity uses today: fewer entries than pageSize means the end. If pageSize is not positive, the fallback says last page. Without a page size, a short page cannot be recognised, and claiming more data would invite endless requests.

Two small companions make the result easy to use. hasNextPage is the negation of isLastPage, for code that asks whether to load more. getNextPageNumber returns the current page plus one, or -1 when this is the last page or the current page is unknown. Callers building the next request then do not have to repeat the parse themselves.

Worked through the new code, the example above changes. With totalCount 20, pageSize 10, currentPage "2" and ten entries, the page count is (20 + 9) / 10 = 2 and the page number is 2. Since 2 >= 2, isLastPage is true, hasNextPage is false and getNextPageNumber is -1, so the empty third request is avoided. With totalCount 25, pageSize 10, currentPage "3" and five entries, the page count is 3 and the result is again the last page. That matches what the short-page rule gives today, so the common case does not shift.

The fallback matters for messages where currentPage was never set. From the response parsing I know of, pageSize and TotalCount are read from the "page" object, but it is not certain that currentPage is always filled in there. It probably is elsewhere, and that still has to be checked. If it is not, getCurrentPageNumber gives -1 and the decision falls back to comparing the list size with pageSize. That is today's behaviour, except that a null list now counts as 0 entries instead of throwing, and a pageSize that is not positive now means the last page.

Two comments have to change with this. The file header currently says nothing computes a page count and that callers derive those values themselves, which will no longer be true, so I rewrite that sentence to say the paging questions are answered here while the raw values stay available. I also put a short comment on the pageSize and totalCount field declaration noting that both read 0 until set and that the helpers treat a value that is not positive as unknown. That is the one contract a reader of the fields needs before trusting the derived answers.

A test should pin down several cases. The exact-full last page (20, 10, "2", ten entries) must be the last page. A middle page (25, 10, "2", ten entries) must not be, with a next page number of 3. A non-numeric currentPage such as "x" must give -1 and fall back to the short-page rule. A null list with pageSize 10 must report size 0 and, with an unknown page, the last page. pageSize 0 must give a page count of 0 and the last page. A currentPage of " 3 " with spaces must parse as 3. A totalCount of Integer.MAX_VALUE with pageSize 10 must not overflow.

The inner SellCarOrder class is left alone. Its string amounts and int codes have nothing to do with paging, and parsing amounts is a separate concern that does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of SellCarOrder entries plus paging values, all as plain fields with accessors.
  * The outer object keeps currentPage as a String and pageSize and totalCount as ints. Each entry
- * carries string names, times and amounts and three int codes. Nothing computes a page count or
- * checks the list size against pageSize, so callers derive those themselves.
+ * carries string names, times and amounts and three int codes. Paging questions such as the page
+ * count, the numeric current page and whether this is the last page are answered here from those
+ * fields, so callers need not repeat the arithmetic; the raw values stay available unchanged.
  */
 package com.symeto.huiche.message;
 
@@ -18,16 +19,43 @@
 	 * object's data.
 	 */
 	private List<SellCarOrder> list;
+	/**
+	 * Both read 0 until set; the paging helpers below treat a value that is not positive as unknown
+	 * rather than as a real size or total.
+	 */
 	private int pageSize, totalCount;
 
 	public String getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * Returns currentPage as a number, counting pages from 1. Surrounding whitespace is ignored.
+	 * Returns -1 when currentPage is null or not a whole number, so callers can tell an unknown
+	 * page apart from a real one.
+	 */
+	public int getCurrentPageNumber() {
+		if (currentPage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(currentPage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<SellCarOrder> getList() {
 		return list;
 	}
 
+	/**
+	 * Number of entries on this page, or 0 while no list has been set.
+	 */
+	public int getListSize() {
+		return list == null ? 0 : list.size();
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -36,6 +64,17 @@
 		return totalCount;
 	}
 
+	/**
+	 * Number of pages needed for totalCount entries at pageSize per page, rounding up. Returns 0
+	 * when pageSize or totalCount is not positive, since no page count can be derived then.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -50,6 +89,39 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * True when no page follows this one. When both the current page number and the page count are
+	 * known, the answer comes from comparing them. Otherwise it falls back to the rule of a short
+	 * page: fewer entries than pageSize, or no usable pageSize at all, means the end was reached.
+	 */
+	public boolean isLastPage() {
+		int page = getCurrentPageNumber();
+		int pages = getPageCount();
+		if (page > 0 && pages > 0) {
+			return page >= pages;
+		}
+		return pageSize <= 0 || getListSize() < pageSize;
+	}
+
+	/**
+	 * Opposite of isLastPage, for callers that ask whether to load more.
+	 */
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
+	/**
+	 * Number of the page after this one, or -1 when this is the last page or the current page
+	 * number is unknown.
+	 */
+	public int getNextPageNumber() {
+		int page = getCurrentPageNumber();
+		if (page <= 0 || isLastPage()) {
+			return -1;
+		}
+		return page + 1;
 	}
 
 	/**
